In integer mode the spinner model offers numbers that break its own range. A minimum of 2.7 is reported as 2, stepping down from 3 gives 2, and the maximum is reported unrounded. Stepping up by less than one can leave the value stuck, or even lower it.

Reported limits should be the tightest ones inside the real range at the model's scale. Steps should land on whole numbers within it, and stepping up should get past fractional steps. If no such number fits, report the limits as set, and let stepping keep the current value. Decimal mode must behave as before.

The trouble in integer mode comes mostly from one habit: whatever is rounded is rounded down, whichever end of the range is involved. Rounding down is safe at the top of a range, because the result can only move further inside. At the bottom it is wrong, because a fractional minimum rounded down lies outside the range it is supposed to describe.

getDisplayValue shows this directly. It rescales the minimum with rounding mode 3, which is floor, so at scale 0 a minimum of 2.7 comes back as 2. getMinimum returns the same thing. The smallest number at that scale that the range really contains is 3, so ceiling is the right direction here. For a minimum that already fits the scale, floor and ceiling agree, which means ordinary whole limits are reported as they are now.

The stepping code makes the same mistake through its ordering. It clamps the target to the maximum and the minimum, and only then floors it. Take a minimum of 2.7, a current value of 3 and a step of 1, going backward. The target is 2, the clamp lifts it to 2.7, and the floor takes it back to 2. The clamp has done its work and the rounding undoes it. Rounding first and clamping afterwards against whole limits gives 2, then 3, so the value stays at the lowest whole number allowed.

There is a second fault in the same few lines. With a current value of 3 and a step of 0.5, going forward produces 3.5, and the floor returns 3, so the up arrow never gets anywhere. With a current value of 3.7 and a step of 0.2 it is worse: the target is 3.9 and the result is 3, so stepping up lowers the value. Both cases follow from flooring a target that lies less than one whole number ahead.

I could cure that by always rounding up when going forward, but it would alter steps that work today. From 3 with a step of 1.5 the target is 4.5 and the present answer is 4; a blanket ceiling would make it 5. So I keep the floor as the first choice and use the ceiling only when the floored number is not above the current value. The two stuck examples then both give 4, and the 1.5 step still gives 4. Going backward needs no such rule, because flooring a lower target already moves down: 3 minus 0.5 becomes 2.

A step of zero is worth a thought, since a rule that simply added one would make it move. Taking the ceiling of the target instead leaves a whole value alone: 3 plus 0 has floor 3 and ceiling 3. That is why I round the target itself rather than adding one to the current value.

The maximum needs attention too. getMaximum hands back the model's value untouched, so with a maximum of 10.5 at scale 0 the reported limits are rounded at one end and not at the other, while stepping stops at 10. I want it floored to the model's scale. I only do so when the stored maximum carries more decimals than that scale, because RingConnectionsPanel compares the reported upper bound with a wanted maximum, and turning 10 into 10.0 could probably upset a comparison that looks at scale. A maximum of 10 therefore comes back as exactly the same object.

Rounding both limits inwards brings one new hazard: a narrow range may contain no number at the chosen scale. With a minimum of 2.3 and a maximum of 2.7 the ceiling is 3 and the floor is 2, and reporting those would give crossed limits. In that situation I fall back to the raw limits, 2.3 and 2.7, which are at least true. Stepping has no legal whole number to offer, so it returns the current value. Returning null would also be allowed for a spinner model, but the existing comment says the ends yield the bounds rather than null, and I would rather not bring null in for one odd case.

Reporting and stepping use different scales, and I leave that as it is. The limits are reported at the model's scale, while stepped results are brought to scale 0. If an integer-mode model has scale 1, a minimum of 2.7 is still reported as 2.7, which is inside the range, and stepping down stops at 3. Passing the scale to small shared helpers lets both sides use one definition of lowest and highest without forcing them onto one scale.

One result may look surprising. If the current value is itself 2.7, the minimum, then stepping down gives 3, since that is the nearest whole number the range holds. Today it gives 2, which is below the minimum. I accept the small upward move, because integer-mode steps are meant to land on whole numbers and this is the only direction in which one is available.

As for callers, FormattedSpinnerEditor formats both getDisplayValue and getMaximum as text, and RangeSpinner returns both, so with fractional limits in integer mode they will show or pass on the tightened numbers. That is the intended difference. In decimal mode the limits are still returned straight from the model, and the step is still clamped to the maximum and then the minimum with no rounding, so going from 9.5 by 1 with a maximum of 10 still yields 10.

Tests should pin down the integer-mode cases by value: minimum 2.7 reported as 3 at scale 0, maximum 10.5 reported as 10, stepping down from 3 staying at 3, and the half step from 3 reaching 4. I would add the 1.5 step from 3 giving 4, to guard against overcorrection, a negative case such as stepping down from -2 by 0.5 to reach -3, and the 2.3 to 2.7 range, where the limits come back raw and the value does not move. A decimal-mode pass with the same fractional limits should show them unrounded.

@@ -4,11 +4,13 @@
  * model. setValue checks its argument, hands it to the model and fires a spinner change only when
  * the numeric value moved. getNextValue and getPreviousValue share computeStep, which steps either
  * linearly or through the model's snapToStep and then clamps to the bounds. In integer mode,
- * stepped results and the reported minimum are rescaled with floor rounding.
+ * stepped results are whole numbers within the bounds, and the reported bounds are rounded
+ * inwards to the model's scale.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractSpinnerModel;
 
@@ -50,11 +52,12 @@
 
   public final Comparable getDisplayValue()
   {
-    if (integerValued)
-    {
-      // Rounding mode 3 is BigDecimal.ROUND_FLOOR: at scale 0 a minimum of 2.7 is reported as 2.
-      // getMinimum and getLowerBound return this value, while getMaximum is never rescaled.
-      return model.getMinimum().setScale(model.getScale(), 3);
+    int scale = model.getScale();
+    if (integerValued && fitsAt(scale))
+    {
+      // Rounded up, so that the reported bound is never below the real one: at scale 0 a minimum
+      // of 2.7 is reported as 3. getMinimum and getLowerBound return this value.
+      return lowestAt(scale);
     }
     return model.getMinimum();
   }
@@ -71,7 +74,15 @@
 
   public final Comparable getMaximum()
   {
-    return model.getMaximum();
+    BigDecimal maximum = model.getMaximum();
+    int scale = model.getScale();
+    // Rounded down only when it has more decimals than the model's scale: at scale 0 a maximum of
+    // 10.5 is reported as 10, and a maximum of 10 is returned untouched.
+    if (integerValued && maximum.scale() > scale && fitsAt(scale))
+    {
+      return highestAt(scale);
+    }
+    return maximum;
   }
 
   public final void setBigValue(BigDecimal data)
@@ -181,16 +192,36 @@
       BigDecimal delta = model.getStep().multiply(stepMultiplier);
       newValue = model.getCurrentValue().add(delta);
     }
+    if (integerValued)
+    {
+      return toWholeStep(newValue, forward);
+    }
     // Clamped to the maximum first, then to the minimum, so at the ends the neighbours are the
     // bounds rather than null: from 9.5 with step 1 and maximum 10, the next value is 10.
     BigDecimal clamped = newValue.min(model.getMaximum());
-    newValue = clamped.max(model.getMinimum());
-    if (integerValued)
-    {
-      // Floor to a whole number, so 3.7 becomes 3.
-      newValue = newValue.setScale(0, 3);
-    }
-    return newValue;
+    return clamped.max(model.getMinimum());
+  }
+
+  /**
+   * Turns the target of a step into a whole number within the bounds. The current value is
+   * returned when the bounds hold no whole number.
+   */
+  private BigDecimal toWholeStep(BigDecimal target, boolean forward)
+  {
+    BigDecimal current = model.getCurrentValue();
+    if (!fitsAt(0))
+    {
+      return current;
+    }
+    BigDecimal whole = target.setScale(0, RoundingMode.FLOOR);
+    // A forward step of less than one may floor back to the current value or below it: from 3 with
+    // step 0.5 the target 3.5 has to become 4, not 3.
+    if (forward && whole.compareTo(current) <= 0)
+    {
+      whole = target.setScale(0, RoundingMode.CEILING);
+    }
+    // Clamped after rounding, so that rounding cannot leave the bounds again.
+    return whole.min(highestAt(0)).max(lowestAt(0));
   }
 
   public final String toString()
@@ -206,6 +237,24 @@
     return model.getScale();
   }
 
+  /** The smallest number of the given scale that is not below the minimum. */
+  private BigDecimal lowestAt(int scale)
+  {
+    return model.getMinimum().setScale(scale, RoundingMode.CEILING);
+  }
+
+  /** The largest number of the given scale that is not above the maximum. */
+  private BigDecimal highestAt(int scale)
+  {
+    return model.getMaximum().setScale(scale, RoundingMode.FLOOR);
+  }
+
+  /** Whether the bounds hold any number of the given scale; 2.3 to 2.7 holds none at scale 0. */
+  private boolean fitsAt(int scale)
+  {
+    return lowestAt(scale).compareTo(highestAt(scale)) <= 0;
+  }
+
   public final int getDecimalPlaces()
   {
     if (integerValued)
